A phone-and-owner pair is meant to have exactly one recent-contact row. When the lookup in saveOrUpdate finds several rows for the same pair, only the first is refreshed and the others are left as they were. The conversation list then shows the same contact more than once, with stale messages and times beside the fresh one, and the duplicates never go away. saveOrUpdate should fold such a pair back into a single up-to-date row, so that every later call leaves one current entry per pair. The method's signature and its insert-or-update behaviour for normal cases stay the same.

Today saveOrUpdate builds a condition map with `_cid` set to the contact's phone and `_owner` set to the caller's phone. It passes the map to `query` and takes `conversations.get(0)` when the list is not empty. If a row was found, its message and time are overwritten and `update(conversation)` is called. Otherwise a new `RecentContact` is given a fresh UUID and inserted. The comment just above the lookup already admits the gap: when several rows match, only the first one returned is updated and the rest stay as they were.

Nothing in this class stops duplicates from appearing. The check-then-insert is not atomic, so two calls for the same pair that overlap can both see an empty list and both insert. Nothing in the class removes the extra row afterwards, short of deleteByOwner clearing every row for the owner. Once a pair has two rows, every later saveOrUpdate refreshes whichever one the query happens to return first and leaves the other frozen with an old `_message` and `_lastestMessageTime`. The conversation list reads these rows, so the user sees the contact twice, and one of the two entries is wrong.

Take an example. Rows A (`_id` "a1") and B (`_id` "b2") both have `_cid` "138…" and `_owner` "139…", with messages "hi" and "hello". A call with displayMessage "bye" currently sets A to "bye" and leaves B at "hello", so the list keeps two entries. With the change, the same call deletes B by its id, then updates A to "bye" and the new time. The list shows one entry, and the next call finds only A. With no existing row, or exactly one, behaviour is the same as before: insert in the first case, plain update in the second.

I want the cleanup to happen in saveOrUpdate itself. That is the only path that decides whether a pair exists, and it already holds the full matching list at the moment it chooses a row to keep. A separate sweep method would need a caller to remember to run it. Doing it at the lookup repairs the data the next time the pair gets a message, and that is exactly when the stale entry would otherwise be shown again next to the fresh one.

For the delete I use `resolver.delete(getContentUri(), idColumn() + "=?", new String[]{id})`. It has the same shape as deleteByOwner, which already deletes through `resolver` with a selection and arguments on this class's URI. Keying on `idColumn()` means the delete addresses the same `_id` column that `cursorToContact` reads and `buildValues` writes. ContentDao probably also offers an entity-level delete, but I have not checked its exact signature, and the explicit resolver call leaves nothing to guess.

Which row to keep is a real choice. The message and time of the kept row are overwritten straight away, so only its `_id` survives from the old data. I keep the first row the query returns, because that is the row the current code already updates. Anything else that may remember an id is most likely holding that one. Ordering by `_lastestMessageTime` is tempting, but the column is a free-form string passed in as `date`, and I cannot be sure a string comparison orders it correctly.

Two edge cases need guarding in the helper. A duplicate whose `idOf` is null cannot be addressed by an `_id=?` selection, and binding a null argument would most likely throw, so such a row is skipped. A duplicate whose id equals the kept row's id is the same row seen twice, and deleting it would remove the very row that is about to be updated, so it is skipped too. If the kept row's own id is null, the `equals` against it is simply false, and the other rows with ids are still cleaned up. The update of that kept row would misbehave just as it does now, so this change does not make it worse.

The helper returns how many rows it deleted. saveOrUpdate prints a line in the same manner as its existing "更新最近联系人" and "插入最近联系人" messages, but only when that count is above zero. A normal call therefore prints exactly what it prints now. A call that repairs a pair says so in the same console output the method already uses to report what it did.

The caller's side does not change. LocalDataManager builds a `RecentContactDao` and calls `saveOrUpdate` with four strings, and it calls `deleteByOwner`. Neither signature moves, and both keep their current results in the one-row and no-row cases. The helper is private, so no other class can come to depend on it. toValues, buildValues and cursorToContact are untouched, which keeps the stored column layout exactly as it is.

Some comments must change because they would become false. The class header says saveOrUpdate either updates the row it found or inserts a new one. It now also has to say that extra rows for the pair are deleted by `_id` and that the first returned is kept. The comment above the query that says the rest stay as they were has to be rewritten to describe the new handling. The Chinese javadoc on saveOrUpdate gets a short line saying only one record per conversation is kept, in the same language as the rest of that block.

A test should seed two or three rows with the same `_cid` and `_owner` and distinct ids, and call saveOrUpdate once. It should then assert that exactly one row remains for the pair, that this row carries the new message and time, and that its id is the one the query returned first. A second case should include a row with a null `_id` among the duplicates and check that the call neither throws nor deletes the kept row. A third case should check that rows with the same `_cid` but a different `_owner` are left alone, since the condition map filters on both columns.

The race that creates duplicates is still there: two overlapping first calls can still both insert. Closing it for good would need a unique constraint or an atomic upsert in the provider, and that would change the stored schema, which I do not want to touch here. With this change the damage stops being permanent, because the next message for the pair collapses the rows back to one.

@@ -3,7 +3,9 @@
  * message text and its time. The class extends ContentDao without a type argument, so the generic
  * hooks take Object and forward to RecentContact-typed overloads. Update and delete come from
  * ContentDao and use this class's URI, id column and values. saveOrUpdate is the entry point: it
- * looks the pair up, then either updates the row it found or inserts a new one.
+ * looks the pair up, then either updates the row it found or inserts a new one. If the pair has
+ * more than one row, the first one the lookup returns is kept and updated, and the others are
+ * deleted by _id so that the conversation list shows each pair once.
  */
 package com.bm.data.dao;
 
@@ -102,6 +104,7 @@
 
     /**
      * 新开启会话，更新会话的消息
+     * 若同一会话已有多条记录，只保留一条并删除其余记录
      *
      * @param phone         与之会话的手机号
      * @param displayMessage 要显示的消息
@@ -114,12 +117,17 @@
         Map<String, String> condition = new HashMap<String, String>();
         condition.put("_cid", phone);
         condition.put("_owner", myPhone);
-        // query comes from BaseDao and is given both _cid and _owner. When several rows match,
-        // only the first one returned is updated and the rest stay as they were.
+        // query comes from BaseDao and is given both _cid and _owner. Only one row per pair is
+        // meant to exist; when several rows match, the first one returned is kept and updated,
+        // and the others are deleted so no stale entry stays in the conversation list.
         List<RecentContact> conversations = query(condition);
         RecentContact existingConversation = null;
         if (conversations != null && conversations.size() > 0) {
             existingConversation = conversations.get(0);
+            int removed = removeDuplicates(conversations, existingConversation);
+            if (removed > 0) {
+                System.out.println("删除重复的最近联系人: " + removed);
+            }
         }
         if (existingConversation != null) {
             conversation = existingConversation;
@@ -147,6 +155,32 @@
     }
 
     /**
+     * 删除同一会话的多余记录，只保留 keep
+     *
+     * @param conversations 同一拥有者与联系人的所有记录
+     * @param keep          要保留的记录
+     * @return 删除的记录数
+     */
+    private int removeDuplicates(List<RecentContact> conversations, RecentContact keep) {
+        String keepId = idOf(keep);
+        int removed = 0;
+        for (int i = 0; i < conversations.size(); i++) {
+            RecentContact duplicate = conversations.get(i);
+            if (duplicate == keep) {
+                continue;
+            }
+            String duplicateId = idOf(duplicate);
+            // A row without an id cannot be addressed by _id, and a row with the kept id is the
+            // kept row itself, so neither is deleted.
+            if (duplicateId == null || duplicateId.equals(keepId)) {
+                continue;
+            }
+            removed += resolver.delete(getContentUri(), idColumn() + "=?", new String[]{duplicateId});
+        }
+        return removed;
+    }
+
+    /**
      * 根据拥有者，删除最近用户
      *
      * @param myPhoneNumber
